A face session result carries up to three pictures: the full frame, a crop and the face. Two of them are optional, and nothing on the result says which ones are usable or which shows the face most closely. Every consumer has to write its own null checks and fallback order, and a picture with no bytes passes a plain null check. Let a result report which pictures it really has, from the tightest framing to the widest, return any one of them, and return the tightest directly. Existing fields, construction and the serialized form must stay as they are.

The result keeps its pictures as three independent public arrays: `croppedImage`, `faceImage` and `jpegImage`. The first two can be null, and the class comment says that the deserialization path stores null for them when their bits are clear. The direct constructor assigns `faceImage` as it receives it, and the comment confirms that everything outside the null-checked arguments is accepted as given. So a result can legitimately hold one, two or three pictures, and the fields alone are the only way to find out which.

That leaves the interesting decision to each consumer. Code that wants to show the face has to know that `faceImage` is the first choice, that `croppedImage` is the next one and that `jpegImage` is the fallback. None of this is written down on the class. Two consumers can easily settle on different orders, and one that forgets a null check fails only for the sessions that lack that picture.

Empty arrays make it worse. Since the optional arguments are accepted as given, a zero-length `faceImage` is stored as a zero-length array, and a consumer that tests only for null then picks it over a perfectly good crop. I want to treat an empty array as a missing picture when reading, because no image decoder can do anything with zero bytes. I do not want to turn it into null in the constructors, because that would change what the public fields hold and possibly what gets serialized.

My plan is a small nested enum, `ImageKind`, whose constants are declared in the order `FACE`, `CROPPED`, `FULL`, together with three read methods. `getImage` maps a kind to its field and applies the empty rule. `getAvailableImageKinds` walks the enum in declaration order and keeps the kinds for which `getImage` returns bytes. `getTightestImage` returns the picture for the first of those kinds. The order lives in one place and the empty rule lives in one place, so the three methods cannot disagree with each other.

A single method that returns the best array would be shorter, but it would hide which picture was chosen. That matters here: the existing caller fills `faceImage` from a value named `thumbnail`, so the face picture is probably small, and a consumer that needs more detail may prefer the crop. The list of kinds also helps when the first picture turns out to be undecodable, since the consumer can move on to the next kind. Storing the choice in a new field is the other option, but this class is annotated with `@Serializable`, and an additional field beside the serialized ones invites confusion about the stored form. Computing on demand costs at most three length checks per walk.

Take a result whose `jpegImage` has 40000 bytes, whose `croppedImage` is null and whose `faceImage` has length 0. Today, a consumer that tests `faceImage != null` gets the empty array. With the new methods, `getImage(ImageKind.FACE)` and `getImage(ImageKind.CROPPED)` both return null, the list of available kinds holds only `FULL`, and `getTightestImage` returns the 40000-byte array. If instead the three arrays have 40000, 12000 and 3000 bytes for the full, cropped and face pictures, the list is `FACE`, `CROPPED`, `FULL` and the tightest picture is the 3000-byte `faceImage`.

There are two edge cases at the ends. If even `jpegImage` is empty, the list is empty and `getTightestImage` returns null, which is more honest than handing out an array with nothing in it. A null `kind` goes through the same `checkNotNullParameter` call that the class already uses for constructor arguments, so a misuse is reported in the same way. `getImage` returns the stored array and not a copy. The fields are public and already expose the same arrays, so copying would add cost without adding any protection.

Existing callers are unaffected. The constructor signatures and the field names and types do not change, so construction with seven arguments keeps compiling and stores the same values. The only new import is `ArrayList`. The class comment and the `croppedImage` field should mention the empty rule, because a reader of the raw field otherwise has no hint that it can hold an empty array which `getImage` reports as missing.

Tests should pin down the order with all three pictures present, the fallback to the crop when `faceImage` is null, and the fallback to the full frame when `faceImage` is empty and `croppedImage` is null. They should also cover the case in which all pictures are empty, and check that `getImage` returns the very same array instance as the field. One more assertion is worthwhile: an empty `faceImage` must still be readable as an empty array through the field itself, since only the new methods apply the stricter rule.

@@ -3,7 +3,9 @@
  * warnings, data, a success flag and a message. The seen-based constructor is the deserialization
  * path. It enforces the four required fields and stores null for croppedImage, message and
  * faceImage when their bits are clear. The direct constructor null-checks jpegImage, warnings and
- * renbedexMibiData and accepts the rest as given.
+ * renbedexMibiData and accepts the rest as given. The image methods rank the stored images from the
+ * tightest framing of the face to the widest and treat an empty array as a missing image; the
+ * fields themselves keep whatever was passed in.
  */
 package app.renbedex.result;
 
@@ -13,6 +15,7 @@
 import com.lanlazo.renbedex.workflow.RenbeDexFinalResult$FaceSession$$serializer;
 import com.lanlazo.renbedex.workflow.RenbeDexFinalResult$FaceSession$Companion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.Serializable;
@@ -20,6 +23,9 @@
 @Serializable
 public final class FaceSessionResult extends RenbeDexFinalResult {
     public static final RenbeDexFinalResult$FaceSession$Companion Companion = new RenbeDexFinalResult$FaceSession$Companion();
+    /**
+     * Optional and null when absent; it can also be empty, which getImage reports as absent.
+     */
     public final byte[] croppedImage;
     /**
      * Optional and null when absent; its serial position is after message, not where it is
@@ -31,6 +37,16 @@
     public final RenbeDexMibiData renbedexMibiData;
     public final boolean success;
     public final List warnings;
+
+    /**
+     * The images a session can hold. The declaration order is the order of preference, from the
+     * tightest framing of the face to the widest.
+     */
+    public enum ImageKind {
+        FACE,
+        CROPPED,
+        FULL
+    }
 
     /**
      * Bits of seen: jpegImage 0, croppedImage 1, warnings 2, renbedexMibiData 3, success 4, message
@@ -82,4 +98,45 @@
         this.message = message;
         this.faceImage = faceImage;
     }
+
+    /**
+     * Returns the stored array of one image, not a copy, or null when it is missing or empty.
+     */
+    public byte[] getImage(ImageKind kind) {
+        Logging.Preconditions.checkNotNullParameter(kind, "kind");
+        byte[] image;
+        switch (kind) {
+            case FACE:
+                image = this.faceImage;
+                break;
+            case CROPPED:
+                image = this.croppedImage;
+                break;
+            default:
+                image = this.jpegImage;
+                break;
+        }
+        return image == null || image.length == 0 ? null : image;
+    }
+
+    /**
+     * Lists the kinds for which getImage returns bytes, tightest framing first.
+     */
+    public List<ImageKind> getAvailableImageKinds() {
+        List<ImageKind> kinds = new ArrayList<>();
+        for (ImageKind kind : ImageKind.values()) {
+            if (getImage(kind) != null) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns the image that frames the face most tightly, or null when every image is empty.
+     */
+    public byte[] getTightestImage() {
+        List<ImageKind> kinds = getAvailableImageKinds();
+        return kinds.isEmpty() ? null : getImage(kinds.get(0));
+    }
 }
